Every test in the delegate tests changes the JVM-wide default locale, and none of them puts it back. start sets it before launch, and the locale-query test switches it to several Chinese tags and finishes on zh-Hant-CN. Any later test in the same JVM therefore inherits whichever locale ran last, and its results depend on test order. The locale in force before each test should be back in place after it, with the display and format categories included. The locale test's failures should also say which locale and which query went wrong.

The class header states the key fact: start sets the default locale before launch. Locale.setDefault does not belong to an activity or to Robolectric's sandbox. It changes a static in java.util.Locale, and that class is shared by the whole JVM. So every test here that calls start, with Locale.US or Locale.SIMPLIFIED_CHINESE, leaves the process default set to that locale when it finishes.

The locale-query test goes further. It calls Locale.setDefault four more times and ends on Locale.forLanguageTag("zh-Hant-CN"). Nothing in this class restores the default. The shared base class probably does not either, since the header describes start as setting the locale and says nothing about undoing it. After that test, Locale.getDefault() reports language zh, script Hant and country CN.

Within this class that happens to be harmless, because each test calls start before anything that reads the locale, and so overwrites the default. Other tests are not so lucky. A plain unit test that runs later in the same JVM would format numbers and dates, and resolve anything locale-sensitive, under Traditional Chinese. So would any test that does not go through start. Whether that happens depends on the order the runner picks, and that is exactly the kind of failure nobody can reproduce on purpose.

The fix belongs to the class as a whole, not to one test, because start makes every test a writer of the default. A @Before that records the locale and an @After that writes it back cover all of them at once. That includes the tests that only call start with Locale.US. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. So the saved value is whatever was in force when this class's own setup began, and it is restored before any base-class teardown runs.

I considered a try/finally inside the locale-query test only. It fixes the noisiest writer but leaves every call to start leaking. It also makes the one test's body harder to read, which cuts against making that test clearer.

There is a subtlety in what "the default locale" means. Locale.setDefault(Locale) does not only set the plain default. It also sets the DISPLAY and FORMAT category defaults to the same value. A JVM can start with those categories different from the plain default, for instance through the user.language.format system property. If I saved only Locale.getDefault() and wrote it back with the one-argument setter, both categories would end up equal to it, and the restore would itself change the state. So I save all three values before the test. After the test I restore the plain default first, then each category. Restoring the plain default first matters because the one-argument setter would otherwise overwrite the categories just restored. None of the saved values can be null, because the getters never return null, so the setters' null check cannot fire.

A worked case: suppose the JVM starts with en-US as its default and en-GB as its format locale. Under the present lines, after the locale-query test all three report zh-Hant-CN. After a later test that calls start(Locale.US), all three report en-US, so the en-GB format setting is lost for good. Under the new lines, each test ends by writing back en-US as the default, en-US for display and en-GB for format, whatever start or the test set in between.

While the locale-query test is being reworked, its assertions need attention too. Each check is assertTrue or assertFalse over a compound condition such as game.isTraditionChinese() && !game.isSimpleChinese(). When one fails, the report says only that something was false. It does not say which locale was in force, nor whether the wrong answer came from the simple or the traditional query.

I will fold each step into a small private helper. It sets the given locale as the default and then makes two assertEquals calls, one per query, each with a message that names the query and the locale's language tag. The expectations stay exactly as they are today: en-US neither, zh-CN simple only, zh-HK traditional only, zh-Hans-HK simple only, and zh-Hant-CN traditional only. The test keeps checking the same five locales in the same order, and no check is dropped or loosened. The only difference for en-US is that the helper sets it as the default again right after start already did, which changes nothing.

The helper relies on the same assumption the test already makes: the two queries read the default locale at the moment they are called, not a value captured at launch. The current test depends on that too, since its game is started under Locale.US and only afterwards switched to the Chinese tags. As for the assertion messages, a failure under zh-Hans-HK will now read something like "isSimpleChinese under zh-Hans-HK expected true but was false" instead of a bare assertion error.

The header comment has to mention the restore. As written, it explains only why start needs the right locale, and a reader would not know the class cleans up after itself. The locale test's own comment should also say that the original default comes back after it, because the test still leaves zh-Hant-CN in place when its body ends and only the @After undoes that.

The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. After the rework assertFalse is no longer used by the locale test, but I will leave its import alone, because it costs nothing and compiles fine. Nothing outside this class calls these test methods, and no method name changes. The helper and the lifecycle methods are new, and the helper is private.

@@ -1,6 +1,8 @@
 /*
  * Tests the game activity's delegate calls, started under Robolectric with the locale each test
- * needs, because start sets the default locale before launch. initializeSDK ends the process, so
+ * needs, because start sets the default locale before launch. That default is shared by the whole
+ * JVM, so the locale in force before each test, with its display and format categories, is put
+ * back after it and no test hands its locale on to later ones. initializeSDK ends the process, so
  * the first test reaches the callback behind its check through reflection instead. Other tests
  * drive the lifecycle through the shared controller, read what the native side received through
  * gameReceived, or inspect intents and window flags.
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -30,6 +34,27 @@
 
 /** The expiry check, and the delegate's calls that need no server or ads. */
 public class DelegateTest extends GameTest {
+    /** The default locale from before the test, which start and the locale test both replace. */
+    private Locale localeBefore;
+    /** The display and format defaults from before the test, which setDefault overwrites too. */
+    private Locale displayLocaleBefore;
+    private Locale formatLocaleBefore;
+
+    @Before
+    public void rememberLocale() {
+        localeBefore = Locale.getDefault();
+        displayLocaleBefore = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocaleBefore = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The plain setter also resets both categories, so it goes first and they follow.
+        Locale.setDefault(localeBefore);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocaleBefore);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocaleBefore);
+    }
+
     @Test
     public void initializeSdkEndsTheExpiredBuildBeforeTheGameHearsAnything() throws Exception {
         PuzzleNumbers game = start(Locale.US);
@@ -80,15 +105,13 @@
     @Test
     public void localeQueriesFollowLanguageScriptAndRegion() {
         PuzzleNumbers game = start(Locale.US);
-        assertFalse(game.isSimpleChinese() || game.isTraditionChinese());
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertTrue(game.isSimpleChinese() && !game.isTraditionChinese());
-        Locale.setDefault(Locale.forLanguageTag("zh-HK"));
-        assertTrue(game.isTraditionChinese() && !game.isSimpleChinese());
-        Locale.setDefault(Locale.forLanguageTag("zh-Hans-HK"));
-        assertTrue(game.isSimpleChinese() && !game.isTraditionChinese());
-        Locale.setDefault(Locale.forLanguageTag("zh-Hant-CN"));
-        assertTrue(game.isTraditionChinese() && !game.isSimpleChinese());
+        // Each locale becomes the default in turn and both queries are checked against it. The
+        // last one stays in force when the test ends; restoreLocale puts the original back.
+        assertChineseQueries(game, Locale.US, false, false);
+        assertChineseQueries(game, Locale.SIMPLIFIED_CHINESE, true, false);
+        assertChineseQueries(game, Locale.forLanguageTag("zh-HK"), false, true);
+        assertChineseQueries(game, Locale.forLanguageTag("zh-Hans-HK"), true, false);
+        assertChineseQueries(game, Locale.forLanguageTag("zh-Hant-CN"), false, true);
     }
 
     @Test
@@ -141,4 +164,14 @@
         game.onWindowFocusChanged(true);
         assertEquals(hidden | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
     }
+
+    /**
+     * Makes the given locale the default and checks each query on its own, naming the query and
+     * the locale in the message so that a failure says which of them went wrong.
+     */
+    private static void assertChineseQueries(PuzzleNumbers game, Locale locale, boolean simple, boolean tradition) {
+        Locale.setDefault(locale);
+        assertEquals("isSimpleChinese under " + locale.toLanguageTag(), simple, game.isSimpleChinese());
+        assertEquals("isTraditionChinese under " + locale.toLanguageTag(), tradition, game.isTraditionChinese());
+    }
 }
